The scan-to-pay dialog gives up on an order after three minutes, but nothing on screen says so. The tip only asks the user to scan, the dialog cannot be dismissed by back press, and when the time runs out it disappears without warning, possibly while someone is still confirming on their phone.

Show the time left as part of the tip while the QR code can be used, ticking every second and standing out in red for the last 30 seconds. Once the time is up, say that the result is being confirmed. Polling, the timeout length and the reported results must stay as they are.

The dialog works against a deadline that the user never learns about. When the QR code is set up, initData posts ACTION_TIMEOUT_WHAT with ACTION_TIMEOUT_DELAY_MILLIS, which is 3 * 60 * 1000, or 180000 ms. The nearby comment even speaks of computing a payment countdown, yet the only thing that happens is one delayed message. Nothing on screen moves until it fires.

The text the user does get is set once. For a WeChat order payMethodTipView reads "未检测到微信客户端，请扫码完成支付" at the first second, at the hundredth and at the last. When the timeout fires, getOrderPayTimeout makes a final query, and its own comment says anything other than a paid order reports EXCEED. The purchase screen opens its completion dialog only for results other than EXCEED, so from the user's side the QR code probably just vanishes.

What is missing is therefore display, not timing. The deadline already exists and is already enforced, and I want the tip to carry it. I leave the poll, the timeout message and the result callback alone, because the countdown must never decide an outcome. If the text and the timeout ever disagreed, the timeout message would still be the one that counts.

The first choice is what drives the ticks. The platform's CountDownTimer looks like the obvious tool, but it measures elapsed real time, which keeps running while the device is in deep sleep. Handler delays run on uptime, which does not. After the screen has been off for a while, such a timer could reach zero well before the timeout message is due. Taking the deadline from SystemClock.uptimeMillis() and refreshing through orderPayResultHandler keeps both on one clock and one queue.

The second choice is how to schedule the refresh. A third message code beside ACTION_TASK_WHAT and ACTION_TIMEOUT_WHAT would need matching work in ScanQRCodePayHandler, which reacts to those two codes. A posted Runnable needs none of that, since Handler runs a posted callback directly. I keep it in a final field, countdownTask, because removeCallbacks only finds the same instance that was posted, and a fresh method reference each time would leave the old one in the queue.

Sharing the handler is safe for the existing cancellations. removeMessages(ACTION_TASK_WHAT) matches by code, and a posted Runnable does not carry code 1000, so stopping the poll does not stop the countdown, and a pending refresh cannot be mistaken for a pending poll. That matters because an existing test reads the handler from the dialog and asks whether the poll code is pending. The comment on the handler field mentions only the two codes, so it has to describe the countdown too.

Each refresh works from the deadline instead of decrementing a counter, so late callbacks do not add up. I round the remaining time up to whole seconds, which makes the first text 03:00 rather than an immediate 02:59. The next refresh is then scheduled for the moment the shown number changes, not blindly a second later. With 149950 ms left, the tip shows 02:30 and the next refresh is due in 950 ms, which pulls a refresh that ran 50 ms late back into step.

For the first value, take a WeChat order with the full 180000 ms left. Today the tip is the scan prompt alone. With the change it is the same prompt, then a line break and "剩余支付时间 03:00". The prompt has to be kept in a field, payTip, since every refresh rebuilds the whole text, and reading it back from the view would pick up the previous time as well.

For the last stretch, take 29400 ms left. Today the text is still the bare prompt. With the change the tip ends in 00:30, with only those digits in red, and the next refresh comes 400 ms later. At 30001 ms left, the rounded value is 31 seconds and the text is still plain. I colour just the time through a ForegroundColorSpan because turning the entire prompt red would read as an error message. DateUtils.formatElapsedTime already gives the minutes and seconds form, so I do not need a formatter of my own.

The end of the countdown needs some care about order. I start it after the timeout message has been sent, so its deadline falls at the same millisecond or slightly later. The timeout is therefore handled first and stops the countdown before a zero could appear. updateCountdown still returns without posting again when nothing is left, so it can never go on ticking past the deadline.

When the timeout runs there is one more request to wait for, and a frozen 00:01 during that wait would look broken. So getOrderPayTimeout stops the countdown and sets the tip to "支付时间已到，正在确认支付结果". That is accurate whichever way the query goes, since a paid order still reports COMPLETED. The query itself and both of its outcomes are untouched.

Cleanup follows the pattern already there. onDestroyView removes both message codes so that nothing runs once the view is gone, and the countdown belongs in the same place because it writes to payMethodTipView. If the view is created again, initData presumably runs again and posts a fresh timeout, and the countdown then starts afresh beside it, so the two stay matched. The countdown is also started only after the QR image has been set, so a dialog without a code does not show time running down.

One thing still has to be checked by eye. The tip becomes two lines, and the layout behind payMethodTipView has to have room for that. If it is restricted to a single line, the time may be cut off and the layout needs a small adjustment. I prefer the line break to appending the time to the same line, because the prompt stays still while only the short second line changes.

A test should use a controllable main looper. It should pin the prompt followed by 03:00 right after opening, 02:59 one second later, no colour span at 00:31 and one covering just the digits at 00:30. It should advance to 180000 ms and expect the confirming text with exactly one final query. It should also destroy the view midway and check that no callback stays queued, and confirm that the poll code is still pending after a few refreshes.

@@ -5,13 +5,21 @@
  * poll and a 180 s timeout. Each poll queries queryOrderPayResult and re-posts itself until the
  * order reads as paid. The close button, the poll and the timeout all run the same server query
  * but react differently, reporting COMPLETED, FAILURE or EXCEED through onPayResultCallback.
- * onDestroyView cancels any pending messages.
+ * While the QR code can be used, the tip text also shows the time left before the timeout,
+ * refreshed every second and red for the last 30 s. onDestroyView cancels any pending messages
+ * and the countdown.
  */
 package com.ixtalor.sdk.ui.payment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +97,20 @@
     public static final int ACTION_TIMEOUT_DELAY_MILLIS = 3 * 60 * 1000;
 
     /**
+     * 剩余支付时间的刷新间隔
+     * <p>
+     * 每1s刷新一次提示文案
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 剩余支付时间的醒目提示阈值
+     * <p>
+     * 剩余30s及以内时以红色显示
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
+
+    /**
      * 支付操作类型的结果
      */
     public enum Result {
@@ -102,10 +124,27 @@
 
     private String orderNo;
     /**
-     * One handler carries both message codes, so removeMessages(ACTION_TASK_WHAT) cancels only the
-     * poll and leaves the timeout pending.
+     * One handler carries both message codes and the posted countdown refresh, so
+     * removeMessages(ACTION_TASK_WHAT) cancels only the poll and leaves the timeout and the
+     * countdown pending.
      */
     private final ScanQRCodePayHandler orderPayResultHandler = new ScanQRCodePayHandler();
+
+    /**
+     * 当前支付方式对应的扫码提示文案
+     * <p>
+     * 每次刷新剩余支付时间时都以它开头重新拼接
+     */
+    private String payTip;
+    /**
+     * Moment at which the time to pay runs out, in SystemClock.uptimeMillis(), the same clock that
+     * Handler delays use, so the shown time and the timeout message stay in step.
+     */
+    private long payDeadlineMillis;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable countdownTask = this::updateCountdown;
 
     private LoadingDialogWrapper loadingDialog;
 
@@ -168,7 +207,8 @@
 
         payMethodTitleView.setText(isWeChatPay ? "微信支付" : "支付宝支付");
         payMethodLogoView.setImageDrawable(getDrawable(isWeChatPay ? "xt_icon_wechat" : "xt_icon_alipay"));
-        payMethodTipView.setText(String.format("未检测到%s，请扫码完成支付", isWeChatPay ? "微信客户端" : "支付宝客户端"));
+        payTip = String.format("未检测到%s，请扫码完成支付", isWeChatPay ? "微信客户端" : "支付宝客户端");
+        payMethodTipView.setText(payTip);
 
         String payUrl = orderPayUrl.getResult();
 
@@ -192,6 +232,63 @@
         // 计算支付倒计时
         orderPayResultHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT_WHAT, ACTION_TIMEOUT_DELAY_MILLIS);
         orderPayResultHandler.setTimeoutCallback(this::getOrderPayTimeout);
+
+        // 显示剩余支付时间
+        startCountdown();
+    }
+
+    /**
+     * 开始显示剩余支付时间
+     * <p>
+     * 仅用于界面提示，支付是否超时仍由 ACTION_TIMEOUT_WHAT 消息决定
+     */
+    private void startCountdown() {
+        payDeadlineMillis = SystemClock.uptimeMillis() + ACTION_TIMEOUT_DELAY_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 停止刷新剩余支付时间
+     */
+    private void stopCountdown() {
+        orderPayResultHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 刷新剩余支付时间，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long remainingMillis = payDeadlineMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // Rounded up to whole seconds, so the full time reads 03:00 and not 02:59.
+        long remainingSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        payMethodTipView.setText(formatCountdownTip(remainingSeconds));
+
+        // Waits until the shown second changes, so a late refresh does not delay the later ones.
+        long nextDelayMillis = remainingMillis - (remainingSeconds - 1) * COUNTDOWN_INTERVAL_MILLIS;
+        orderPayResultHandler.postDelayed(countdownTask, nextDelayMillis);
+    }
+
+    /**
+     * 拼接扫码提示文案与剩余支付时间
+     *
+     * @param remainingSeconds 剩余支付时间，单位为秒
+     * @return 提示文案，临近超时的时候剩余时间部分为红色
+     */
+    private CharSequence formatCountdownTip(long remainingSeconds) {
+        String time = DateUtils.formatElapsedTime(remainingSeconds);
+        String tip = String.format("%s\n剩余支付时间 %s", payTip, time);
+        if (remainingSeconds > COUNTDOWN_WARNING_SECONDS) {
+            return tip;
+        }
+
+        SpannableString warningTip = new SpannableString(tip);
+        warningTip.setSpan(new ForegroundColorSpan(Color.RED),
+                tip.length() - time.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningTip;
     }
 
     /**
@@ -299,6 +396,10 @@
         // Cancels the pending poll so this final query decides the outcome alone: a paid order
         // still reports COMPLETED, and anything else, including a request error, reports EXCEED.
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
+
+        // The time is up, so the tip now explains the wait for the final query.
+        stopCountdown();
+        payMethodTipView.setText("支付时间已到，正在确认支付结果");
 
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getDefault().getToken());
@@ -363,10 +464,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both pending messages so neither a poll nor the timeout runs after the dialog's
-        // view is gone.
+        // Removes both pending messages and the countdown refresh so that no poll, timeout or tip
+        // update runs after the dialog's view is gone.
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
         orderPayResultHandler.removeMessages(ACTION_TIMEOUT_WHAT);
+        stopCountdown();
         super.onDestroyView();
     }
 
